The text-criterion builder works out again and again whether an answer is missing, marked not applicable or open for text. The required check on the answer area, the initial read-only state and the rating label each repeat their own null and not-applicable tests with slightly different nesting. This makes it hard to confirm they agree. On top of that, the answer area is built in a local variable that shadows the field and is copied over at the end. I want this condition decided once and read the same way everywhere, with the shadowing gone. No visible behaviour should change.

Today the builder asks the same question about the DTO's StiStringAnswer in three places, each shaped a little differently. The anonymous text area's isRequired checks `textAnswer != null && !textAnswer.isAnsweredNotApplicable()` and only then asks the DTO whether the criterion is mandatory. Otherwise it returns false. The state setup in addAnswer sits inside an `if (textAnswer != null)` block and tests `isAnsweredNotApplicable()` again to decide on READONLY. The rating label starts from an empty TranslatableLabel, nests a null check, and inside it first looks at the stored text and only then at the not-applicable flag. All three boil down to a three-way split: no answer object, an answer marked not applicable, or an answer open for text. None of them says so, and a reader has to follow each nesting to be sure they line up.

The other awkward spot is in addAnswer. The area is created in a local `CTextArea<String> answerControl` that shadows the field of the same name. A comment then explains that it is copied into `this.answerControl` just before the return. That copy is the only thing tying the area to the field, and it comes after the label, model, state, validator and comment-control registration. If someone later inserts an early return, or uses the field in between, they get a stale or null field. There is no reason for the local at all.

My plan is to name the three-way split explicitly. I want a small private enum with NONE, NOT_APPLICABLE and OPEN, plus one private static method that maps an answer to it. A null answer gives NONE. An answer whose isAnsweredNotApplicable() is true gives NOT_APPLICABLE, and any other answer gives OPEN. I considered a plain boolean helper for "is not applicable", but it does not fit isRequired. That check needs the opposite condition combined with the null test, so I would end up writing `textAnswer != null && !helper(textAnswer)`, which is no clearer than today. With three named states, every call site compares against exactly the state it means.

The method is static and takes the answer as a parameter rather than fetching it from the DTO. isRequired deliberately uses the answer captured when addAnswer ran, the final local `textAnswer`, while the label fetches the current answer each time. Both keep doing exactly that, because each passes in the answer it already holds. Being private and static, the method is reachable from inside the anonymous CTextAreaImpl and CBoldLabelImpl subclasses without anything extra.

isRequired becomes a single expression: state OPEN and the criterion mandatory. The `&&` short-circuits, so isMandatory is still only consulted when the answer exists and is applicable, just as before. The read-only check in addAnswer compares against NOT_APPLICABLE. It stays inside the existing null block, so nothing about the model or state evaluator setup moves. For the label, the text check must stay first, because an answer carrying text gets the text label even if it is marked not applicable. So the label returns the text label when the answer is non-null and has text, then the not-applicable label when the state is NOT_APPLICABLE, and otherwise a fresh empty TranslatableLabel. The getters are still called in the same order: getAnswer() on the DTO once, then getAnswer() on the answer, and isAnsweredNotApplicable() only when no text is stored.

For the shadowing, I assign the new CTextAreaImpl straight to the field and drop the trailing copy along with its comment. Every later reference in addAnswer, including setCommentControl and the return, then resolves to the field. The returned object and the object registered as the comment control are the same instance they were before.

Some concrete cases, with identical results before and after. If the DTO has no answer, isRequired is false, no model or state evaluator is set, and the label is empty. An answer marked not applicable with stored text "abc" gives READONLY at build time, isRequired false, and the text label, since text wins. An open answer with null text on a mandatory criterion gives isRequired true and an empty label. The same answer marked not applicable with null text gives isRequired false and the "sti.control.label.na" label.

A test should pin down those four combinations for isRequired and getLabel. It should also assert that the control returned by addAnswer is the same instance passed to setCommentControl. And it should check that a not-applicable answer yields a READONLY control right after addAnswer. Those cover every site that now reads the shared state, plus the field assignment that replaces the copy.

Nothing outside the class can see the change. The enum and the mapping method are private, every public and protected signature stays as it is, and the factory that builds this class with a single DTO argument still compiles and gets the same builder. The class header comment, which says the area is kept in a field so setNa can lock or clear it, remains accurate. The shadowing comment goes away with the copy it described.

@@ -35,6 +35,28 @@
      * Set in addAnswer and used by setNa.
      */
     private CTextArea<String> answerControl;
+
+    /**
+     * The situations a text answer can be in, as far as the controls are concerned.
+     */
+    private enum AnswerState {
+        /** No answer object exists. */
+        NONE,
+        /** The answer is marked not applicable. */
+        NOT_APPLICABLE,
+        /** The answer exists and is open for text. */
+        OPEN
+    }
+
+    /**
+     * Classifies the given answer; used wherever the controls depend on it.
+     */
+    private static AnswerState stateOf(StiStringAnswer textAnswer) {
+        if (textAnswer == null) {
+            return AnswerState.NONE;
+        }
+        return textAnswer.isAnsweredNotApplicable() ? AnswerState.NOT_APPLICABLE : AnswerState.OPEN;
+    }
     // ======================================================================
     // Constructor
     // ======================================================================
@@ -62,15 +84,13 @@
     @Override
     public CMControl addAnswer(CMStiCriterion stiCriterion) {
         final StiStringAnswer textAnswer = getCriterionAnswerDto().getAnswer();
-        CTextArea<String> answerControl = new CTextAreaImpl<String>() {
+        // Assigned straight to the field so setNa works on the same area.
+        answerControl = new CTextAreaImpl<String>() {
             @Override
             public boolean isRequired() {
-                // The area is required only when an answer exists and is not marked not
-                // applicable, and then only if the criterion is mandatory.
-                if (textAnswer != null && !textAnswer.isAnsweredNotApplicable()) {
-                    return getCriterionAnswerDto().isMandatory();
-                }
-                return false;
+                // The area is required only when the answer is open for text, and then only if
+                // the criterion is mandatory.
+                return stateOf(textAnswer) == AnswerState.OPEN && getCriterionAnswerDto().isMandatory();
             }
         };
         answerControl.setLabel(new TranslatableLabel("sti.subtab.criteria.buillder.criteria.text.answer"));
@@ -79,7 +99,7 @@
             // Typed text is written directly into the answer's "answer" property.
             answerControl.setModel(new PropertyModel<String>(textAnswer, "answer"));
             // Starts read-only while the answer is not applicable.
-            if (textAnswer.isAnsweredNotApplicable()) { // disabling control while NA
+            if (stateOf(textAnswer) == AnswerState.NOT_APPLICABLE) { // disabling control while NA
                 answerControl.setState(CControl.ControlState.READONLY);
             }
             // setting state evaluator of control
@@ -91,8 +111,6 @@
 
         // the answer area is registered as the criterion's comment control
         stiCriterion.setCommentControl(answerControl);
-        // The local variable shadows the field, so it is copied here for setNa.
-        this.answerControl = answerControl;
         return answerControl;
     }
 
@@ -101,18 +119,16 @@
         CLabel textLabel = new CBoldLabelImpl() {
             @Override
             public TranslatableLabel getLabel() {
-                TranslatableLabel label = new TranslatableLabel();
                 StiStringAnswer textAnswer = getCriterionAnswerDto().getAnswer();
-                if (textAnswer != null) {
-                    // Any non-null text gives the text label; the not-applicable label is used
-                    // only when no text is stored; otherwise the label is empty.
-                    if (textAnswer.getAnswer() != null) {
-                        label = new TranslatableLabel("sti.subtab.criteria.buillder.criteria.text.label");
-                    } else if (textAnswer.isAnsweredNotApplicable()) {
-                        label = new TranslatableLabel("sti.control.label.na");
-                    }
+                // Any non-null text gives the text label; the not-applicable label is used only
+                // when no text is stored; otherwise the label is empty.
+                if (textAnswer != null && textAnswer.getAnswer() != null) {
+                    return new TranslatableLabel("sti.subtab.criteria.buillder.criteria.text.label");
                 }
-                return label;
+                if (stateOf(textAnswer) == AnswerState.NOT_APPLICABLE) {
+                    return new TranslatableLabel("sti.control.label.na");
+                }
+                return new TranslatableLabel();
             }
         };
         return textLabel;
